Bubbles in the bubble view move twice per frame, so they rise about twice as fast as their speed says and drift sideways twice as fast. The drawing step also has its own edge rules, which disagree with the removal rules in the frame loop. Bubbles near the top jump back to the bottom instead of disappearing. Near the right edge, a grown bubble's bitmap is drawn past the view because the bounds ignore the bitmap's real size. Each bubble should move once per frame, stay fully inside the view horizontally, and be removed by one consistent rule.

Two pieces of code advance each bubble every frame. `onDraw` checks a bubble against the edges, moves x by `speedX` with a clamp, and moves y up by `speedY`. It then calls `drawBubble`, which moves it again. `drawBubble` shifts x by `speedX` with a different clamp, lowers y by `speedY` once more, grows `radius`, and only then draws. The result is double speed on both axes. There are also two sets of boundary rules, and they disagree.

The bounds disagree because of what the numbers mean. `radius` is not a length in pixels. It is the scale factor passed to `preScale`, starting at 1 and rising by 1/200 per step. `onDraw` still treats it as a distance: it removes a bubble when `x - radius <= 0` or `x + radius >= width`. But x is the bitmap's top-left corner, so the bitmap covers from x to x plus the bitmap width times the scale. `drawBubble` clamps against `windowWidth - width`, where `width` is `gb.getWidth() / 1000`. With integer division, any bitmap narrower than 1000 pixels gives 0, so that clamp is really against the raw canvas width.

Here is an example with a view 300 wide, a bitmap 40 pixels wide, and `speedX` 0.5. Take a bubble at x 250 and scale 1. `onDraw` accepts it and sets x to 250.5. `drawBubble` then takes it to 251 and draws it from 251 to 291. Now take a bubble that has drifted to x 270 with scale 1.5. `270 + 1.5 < 300`, so it survives. It is drawn from 270 to 330, and 30 pixels fall outside the view. It is only dropped once x reaches about 298.5. Under the new rules, the bitmap's scaled width is 40 × 1.5 = 60. Since 270 + 60 >= 300, that bubble is removed, and no bubble is ever clamped beyond `width - drawnWidth`.

The top edge has a similar conflict. `onDraw` removes a bubble when `y - speedY <= 0`. But it moves y first and then calls `drawBubble`, which runs the same test on the new y. When that test passes, `drawBubble` calls `reset`, which puts the bubble back at the bottom with a fresh x and scale 1. So a bubble about to leave the top is usually recycled, not removed. That defeats the removal branch, and the background task sees a full list sooner than it should.

I want one place that owns the motion, and `onDraw` is the right one. It already holds the lock, knows the view size, and decides what gets removed. `drawBubble` becomes a pure draw: set the translation, pre-scale, draw the bitmap. Growth moves into a small `grow` method on `Bubble`, which `onDraw` calls once per frame before clamping, so the clamp uses the size the frame is drawn at. A `getDrawnWidth` method returns the bitmap width times the current scale. I considered the other direction, keeping motion in `drawBubble` and dropping it from `onDraw`. I rejected it because `drawBubble` uses the canvas size, not the stored view size, and would still need to decide on removal, which only the owner of the list can do safely.

Inside `onDraw`, removal becomes "x <= 0", or "x plus drawn width >= width", or the existing top test. The clamp keeps x between 0 and `width - drawnWidth`. As before, a clamped bubble is dropped on the next frame because it then touches the edge. `reset` must store the real bitmap size, so `width` and `height` become `gb.getWidth()` and `gb.getHeight()` without the division. Spawning also has to respect the size. `random.nextInt(windowWidth)` would put roughly 40 of every 300 new bubbles where they are removed on their first frame. When the view is wider than the bitmap by more than one pixel, x is picked from 1 to `windowWidth - width - 1`. Otherwise it falls back to the old draw, which still throws for a zero width, as its comment says. The comment about growth per draw becomes growth per frame.

Edge cases: a view narrower than the bitmap keeps the fallback spawn, and such bubbles are removed on their first frame, which is the honest outcome for a view too small to hold one. The bubble speed ranges for x and y are unchanged. Scale still reaches 2 after 200 frames. Bubbles are drawn in the same list order with the same paint alpha.

A test should check the following. After one `onDraw`, y has dropped by exactly `speedY`, not twice that. A bubble with `x + drawnWidth >= width` is gone from the list. A bubble close to the top is removed rather than reappearing at y equal to the view height. Every spawned bubble with a 40-pixel bitmap in a 300-pixel view starts between 1 and 259.

@@ -104,29 +104,35 @@
 		// Loops over a copy so bubbles can be removed from the real list inside the loop.
 		List<Bubble> cloneBubbles = new ArrayList<Bubble>(bubbles);
 		for (Bubble bubble : cloneBubbles) {
+			// x is the bitmap's left edge, so its right edge lies the scaled bitmap width further on.
+			float drawnWidth = bubble.getDrawnWidth();
 			if (bubble.getY() - bubble.getSpeedY() <= 0) {
 				if (bubbles != null) {
 					bubbles.remove(bubble);
 				}
 				continue;
-			} else if (bubble.getX() - bubble.getRadius() <= 0) {
+			} else if (bubble.getX() <= 0) {
 				if (bubbles != null) {
 					bubbles.remove(bubble);
 				}
 				continue;
-			} else if (bubble.getX() + bubble.getRadius() >= width) {
+			} else if (bubble.getX() + drawnWidth >= width) {
 				if (bubbles != null) {
 					bubbles.remove(bubble);
 				}
 				continue;
 			}
 			int index = bubbles.indexOf(bubble);
-			// Keeps x a radius away from each side; e.g. width 300, radius 1, x 298.5, speedX 0.8
-			// gives 299.
-			if (bubble.getX() + bubble.getSpeedX() <= bubble.getRadius()) {
-				bubble.setX(bubble.getRadius());
-			} else if (bubble.getX() + bubble.getSpeedX() >= width - bubble.getRadius()) {
-				bubble.setX(width - bubble.getRadius());
+			// This is the only place a bubble moves or grows; it grows first so the clamp below
+			// uses the size this frame is drawn at.
+			bubble.grow();
+			drawnWidth = bubble.getDrawnWidth();
+			// Keeps the whole bitmap inside the view; e.g. width 300, drawn width 40, x 259.5,
+			// speedX 0.8 gives 260.
+			if (bubble.getX() + bubble.getSpeedX() <= 0) {
+				bubble.setX(0);
+			} else if (bubble.getX() + bubble.getSpeedX() >= width - drawnWidth) {
+				bubble.setX(width - drawnWidth);
 			} else {
 				bubble.setX(bubble.getX() + bubble.getSpeedX());
 			}
@@ -202,18 +208,26 @@
 		 * @param gb
 		 */
 		private void reset(int windowWidth, int windowHeight, Bitmap gb) {
-			// A bubble starts at the bottom edge with scale 1, growing by 1/200 per draw.
+			// A bubble starts at the bottom edge with scale 1, growing by 1/200 per frame.
 			radius = 1;
 			speedC = (float) 1 / 200;
-			width = gb.getWidth() / 1000;
-			height = gb.getHeight() / 1000;
+			// Bitmap size in pixels at scale 1.
+			width = gb.getWidth();
+			height = gb.getHeight();
 			// Drawn again until at least 1, so the upward speed lies in [1, 5).
 			speedY = random.nextFloat() * 5;
 			while (speedY < 1) {
 				speedY = random.nextFloat() * 5;
 			}
-			// Random.nextInt throws unless the view width is above 0.
-			x = random.nextInt(windowWidth);
+			// Starts with the whole bitmap inside the view when it fits, so x lies in
+			// [1, windowWidth - width - 1]. Otherwise Random.nextInt throws unless the view width is
+			// above 0.
+			int room = windowWidth - width;
+			if (room > 1) {
+				x = 1 + random.nextInt(room - 1);
+			} else {
+				x = random.nextInt(windowWidth);
+			}
 			y = windowHeight;
 			// Drawn from [-0.5, 0.5) with zero rejected, then doubled into [-1, 1).
 			speedX = random.nextFloat() - 0.5f;
@@ -227,23 +241,7 @@
 		 * 绘制气泡
 		 */
 		public void drawBubble(Canvas canvas, Paint paint) {
-			int windowWidth = canvas.getWidth();
-			int windowHeight = canvas.getHeight();
-			// A bubble about to pass the top starts over at the bottom.
-			if (y - speedY <= 0) {
-				reset(windowWidth, windowHeight, gbBitmap);
-			} else {
-				if (x + speedX <= 0) {
-					x = 0;
-				} else if (x + speedX >= windowWidth - width) {
-					x = windowWidth - width;
-				} else {
-					x = x + speedX;
-				}
-				y = y - speedY;
-			}
-			// After 200 draws the scale reaches 2, so the bitmap draws at twice its size.
-			radius = radius + speedC;
+			// onDraw has already moved and grown the bubble for this frame; this only draws it.
 			matrix.setTranslate(x, y);
 			// Scales about the bitmap's top-left corner, then places that corner at (x, y).
 			matrix.preScale(radius, radius);
@@ -260,6 +258,21 @@
 
 		public float getRadius() {
 			return radius;
+		}
+
+		/**
+		 * Width in pixels of the bitmap at the current scale.
+		 */
+		public float getDrawnWidth() {
+			return width * radius;
+		}
+
+		/**
+		 * Grows the scale by one frame's step; after 200 frames it reaches 2, so the bitmap draws at
+		 * twice its size.
+		 */
+		public void grow() {
+			radius = radius + speedC;
 		}
 
 		public float getX() {
